Every endpoint in the URL constants class spells out the full scheme, host and port again, and nothing is shared. Pointing the app at another server, or switching between a test and a production server, means editing more than forty strings. One missed string sends a single request to the old server, with no error at build time. The server address should be written once, and each path area (user, orders, task, taskOrder, location, messages, sysApk) should be stated once as well. Every public constant must keep exactly the URL it has today.

The class is a flat list of public static final String fields. Each holds a complete URL made of the same scheme, host and port, then a path area such as /user/, /orders/ or /task/, then an action like login.do. The header comment says this plainly: there is no shared base constant, so a server move means editing each string. That is the weakness I want to remove. The host and port appear in every field, and so do the path segments, which are typed out again in each of the dozens of task and orders constants.

Repetition causes two practical risks. One is a partial update: someone changes the host in most strings, misses one, and that endpoint keeps calling the old server. The compiler cannot catch it, and it may only show up when that screen or background upload runs. The other risk is a typo in a repeated segment such as /taskOrder/ or /sysApk/. Today it is easy to mistype, because each copy is written by hand.

My plan is to hold the scheme, host and port in one base constant at the top of the class. Next comes one constant per path area, each built from the base plus its segment with leading and trailing slashes. Every public constant then becomes its path-area prefix concatenated with the action name. I want one place for the server and one place for each area, and I do not want to change what any public field evaluates to.

An important property is that these fields stay compile-time constants. The class javadoc already warns that the fields are inlined into using classes. The + operator on String literals and other static final String constants still gives a constant expression, so the compiler folds it into one literal. Callers such as UpLoadTracksService, which opens a connection on UrlPath.UPLOADTRACKFILES, go on compiling to the same string literal. The javadoc stays true as written: all members remain static final String values, and changing the base still requires recompiling the users. So I do not need to change that comment. I do need to rewrite the header comment, because its claim that there is no shared base constant becomes false.

I considered making the fields non-final or reading the base URL from a resource or a system property at runtime. That would allow changing servers without a rebuild, but it breaks the compile-time-constant nature that the class javadoc describes. It may also change behaviour for code that uses these fields in switch labels or annotations. It would add a new setting that the app and its deployment would have to provide. That is a much bigger contract than the file's job of naming endpoints. Another alternative is a helper method that joins base and path. That also stops the values from being constants, and it turns simple field reads into calls. Plain constant concatenation gives the single point of change and keeps everything else as it is.

I keep the new base and prefix fields private. Other code does not reference them today, and exposing them would add public names that callers could start building their own URLs from. That would undo the point of having every endpoint listed here. If a future need arises, widening visibility is easy.

Declaration order matters here. Java rejects a reference by simple name to a static field in an initializer that comes before the field's declaration, even for constants. So the base and the prefixes must come first in the class body, ahead of LOGIN and the rest. I put them directly after the opening brace, each with a short comment in the style the file already uses.

Each path-area prefix ends with a slash, so every endpoint is simply prefix + "name.do". The base has no trailing slash, and every prefix begins with one. The joins therefore cannot produce a double slash or a missing one. I choose this split deliberately so that concatenation is uniform across all fields.

Several constants sit in a group whose area differs from the path they use, and I have to map those carefully rather than by position. GETAUDITDETAIL, GETTASKCHECKSTATE, MODIFYVALIDATESTATE, AUDITPASSORHANGUP, TRACKDETAIL, AUDITMODIFY, ENGINEERCHECKTASKINFO, JOIN_GROUP, SEARCHGROUP and DRIVEROVERINFO are listed among the order constants but live under /task/. In the task block, NOTBEGINTASK uses /taskOrder/, and UPLOADMARKER, GETVISIBLEMARKER, MARKERINFO and SEARCHMARKERINFO use /location/. GETAUDITLIST, which its own javadoc points out, uses /task/ despite sitting with the orders constants. REFUSEORDERS is under /orders/, and AUTOUPDATA is the single /sysApk/ user. Each gets the prefix of the path it actually has, not of the group it appears in. The existing javadocs on those fields stay accurate.

The action names also keep their odd spellings exactly: resertCount.do, TaskAuditState.do with its capital T, logOut.do, getOrderList.do next to getOrdersList.do, and getSysApkDetail.do. The server defines these paths, so any "correction" here would silently point a request at an endpoint that does not exist. The comment on GETSENDORDERSAUDITLIST and GETSENDORDERSLIST stays relevant, because those two still differ only in that one letter.

As a worked example, TASKLIST today is the literal "https://tracking-server.example:8082/task/getTaskList.do". Under the new form the task prefix is the base "https://tracking-server.example:8082" plus "/task/", and adding "getTaskList.do" gives the identical string. NOTBEGINTASK today reads "https://tracking-server.example:8082/taskOrder/getAllTaskOrder.do". With the taskOrder prefix plus "getAllTaskOrder.do" it evaluates to the same characters, case of the segment included. UPLOADTRACKFILES still comes out as ".../task/uploadTrack.do", so the upload service keeps posting to the same endpoint.

After the change, moving servers means changing only the base string, and all public fields follow at the next build. Renaming a path area, for example if the server moved the location actions, becomes a one-line change as well. No public name is added, removed or renamed, and every value stays the same, so nothing outside the class needs to change.

A test should pin each public field to its current full literal, so that any mistake in choosing a prefix or spelling an action fails loudly. It should check the fields with odd placement in particular: GETAUDITLIST, GETAUDITDETAIL, NOTBEGINTASK, UPLOADMARKER, REFUSEORDERS and AUTOUPDATA. A further check could assert that every public String field starts with the same scheme, host and port, and that none contains a double slash after the scheme. That guards the slash convention between base and prefixes if someone edits them later.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoints the app calls, as full HTTPS URL string constants grouped by path
- * area: user, orders, task, taskOrder, location, messages and sysApk. Every constant repeats the
- * same scheme, host and port, and there is no shared base constant, so moving to another server
- * means editing each string. There is no request logic here, only the constants.
+ * area: user, orders, task, taskOrder, location, messages and sysApk. The scheme, host and port
+ * are written once in a private base constant, and each path area is written once as a private
+ * prefix built from it; every public constant is its prefix plus the action name. Moving to
+ * another server means editing only the base string. There is no request logic here, only the
+ * constants.
  */
 package com.lanvozo.gpstrack.gpstrack.controller.url;
 
@@ -13,126 +15,140 @@
  */
 public class UrlPath {
 
+    /**
+     * Scheme, host and port shared by every endpoint. This is the only place the server is named.
+     */
+    private static final String BASE_URL = "https://tracking-server.example:8082";
+
+    //    Path areas, each ending with a slash so an action name can follow directly
+    private static final String USER_PATH = BASE_URL + "/user/";
+    private static final String ORDERS_PATH = BASE_URL + "/orders/";
+    private static final String TASK_PATH = BASE_URL + "/task/";
+    private static final String TASK_ORDER_PATH = BASE_URL + "/taskOrder/";
+    private static final String LOCATION_PATH = BASE_URL + "/location/";
+    private static final String MESSAGES_PATH = BASE_URL + "/messages/";
+    private static final String SYS_APK_PATH = BASE_URL + "/sysApk/";
+
     //登录
-    public static final String LOGIN = "https://tracking-server.example:8082/user/login.do";
+    public static final String LOGIN = USER_PATH + "login.do";
     //个人信息
-    public static final String INFORMATION = "https://tracking-server.example:8082/user/queryMyInfo.do";
+    public static final String INFORMATION = USER_PATH + "queryMyInfo.do";
     //修改个人信息
-    public static final String MODIFYINFO = "https://tracking-server.example:8082/user/updateMyInfo.do";
+    public static final String MODIFYINFO = USER_PATH + "updateMyInfo.do";
     //重置密码
-    public static final String SETTINGPWD = "https://tracking-server.example:8082/user/modifyPassword.do";
+    public static final String SETTINGPWD = USER_PATH + "modifyPassword.do";
     //修改头像
-    public static final String MODIFYHEADICON = "https://tracking-server.example:8082/user/modifyHeadIcon.do";
+    public static final String MODIFYHEADICON = USER_PATH + "modifyHeadIcon.do";
     //反馈意见
-    public static final String FEEDBACK = "https://tracking-server.example:8082/user/feedback.do";
+    public static final String FEEDBACK = USER_PATH + "feedback.do";
     //退出登录
-    public static final String LOGOUT = "https://tracking-server.example:8082/user/logOut.do";
+    public static final String LOGOUT = USER_PATH + "logOut.do";
 
 
     //新建或制作任务单所需要加载的数据
-    public static final String ADFIRMSENDORDERS = "https://tracking-server.example:8082/orders/affirmOrders.do";
+    public static final String ADFIRMSENDORDERS = ORDERS_PATH + "affirmOrders.do";
     //获取审核人
-    public static final String GETAUDITDETAIL = "https://tracking-server.example:8082/task/getTaskUserByOrderNum.do";
+    public static final String GETAUDITDETAIL = TASK_PATH + "getTaskUserByOrderNum.do";
     //获取验证状态
-    public static final String GETTASKCHECKSTATE = "https://tracking-server.example:8082/task/getValidateState.do";
+    public static final String GETTASKCHECKSTATE = TASK_PATH + "getValidateState.do";
     //修改验证状态
-    public static final String MODIFYVALIDATESTATE = "https://tracking-server.example:8082/task/modifyValidateState.do";
+    public static final String MODIFYVALIDATESTATE = TASK_PATH + "modifyValidateState.do";
     //提交调单
-    public static final String SUBMITSENDORDERS = "https://tracking-server.example:8082/orders/saveOrders.do";
+    public static final String SUBMITSENDORDERS = ORDERS_PATH + "saveOrders.do";
     //修改调单
-    public static final String MODIFYSENDORDER = "https://tracking-server.example:8082/orders/modifyTaskOrder.do";
+    public static final String MODIFYSENDORDER = ORDERS_PATH + "modifyTaskOrder.do";
     //删除调单
-    public static final String DELETEORDERS = "https://tracking-server.example:8082/orders/delOrder.do";
+    public static final String DELETEORDERS = ORDERS_PATH + "delOrder.do";
     //获取调单详情
-    public static final String GETSENDTASKORDERDETAIL = "https://tracking-server.example:8082/orders/getOrderDetail.do";
+    public static final String GETSENDTASKORDERDETAIL = ORDERS_PATH + "getOrderDetail.do";
     //审核任务单
-    public static final String AUDITPASSORHANGUP = "https://tracking-server.example:8082/task/TaskAuditState.do";
+    public static final String AUDITPASSORHANGUP = TASK_PATH + "TaskAuditState.do";
     //任务单轨迹点查询
-    public static final String TRACKDETAIL = "https://tracking-server.example:8082/task/getTrackList.do";
+    public static final String TRACKDETAIL = TASK_PATH + "getTrackList.do";
     //任务单驳回修改
-    public static final String AUDITMODIFY = "https://tracking-server.example:8082/task/resertCount.do";
+    public static final String AUDITMODIFY = TASK_PATH + "resertCount.do";
     //验证当前用户是否是需要验证调单用户
-    public static final String ENGINEERCHECKTASKINFO = "https://tracking-server.example:8082/task/engineerValidateDriver.do";
+    public static final String ENGINEERCHECKTASKINFO = TASK_PATH + "engineerValidateDriver.do";
     //任务单分组
-    public static final String JOIN_GROUP = "https://tracking-server.example:8082/task/formGroup.do";
+    public static final String JOIN_GROUP = TASK_PATH + "formGroup.do";
     //搜索分组
-    public static final String SEARCHGROUP = "https://tracking-server.example:8082/task/searchGroup.do";
+    public static final String SEARCHGROUP = TASK_PATH + "searchGroup.do";
     //司机任务里程变化
-    public static final String DRIVEROVERINFO = "https://tracking-server.example:8082/task/driverOverInfo.do";
+    public static final String DRIVEROVERINFO = TASK_PATH + "driverOverInfo.do";
 
     //获取公司列表
-    public static final String GETCOMPANYLIST = "https://tracking-server.example:8082/orders/getCompanyList.do";
+    public static final String GETCOMPANYLIST = ORDERS_PATH + "getCompanyList.do";
     //获取项目列表
-    public static final String GETPROJECTLIST = "https://tracking-server.example:8082/orders/getProjectList.do";
+    public static final String GETPROJECTLIST = ORDERS_PATH + "getProjectList.do";
     //获取驾驶员列表
-    public static final String GETDRIVERLIST = "https://tracking-server.example:8082/orders/getDriverList.do";
+    public static final String GETDRIVERLIST = ORDERS_PATH + "getDriverList.do";
     //获取工程师列表
-    public static final String GETENGINEERLIST = "https://tracking-server.example:8082/orders/getEngineerList.do";
+    public static final String GETENGINEERLIST = ORDERS_PATH + "getEngineerList.do";
 
 
     //    获取未开始的任务单列表
-    public static final String NOTBEGINTASK = "https://tracking-server.example:8082/taskOrder/getAllTaskOrder.do";
+    public static final String NOTBEGINTASK = TASK_ORDER_PATH + "getAllTaskOrder.do";
     //    提交任务单
-    public static final String SUBMITTASK = "https://tracking-server.example:8082/task/submitTask.do";
+    public static final String SUBMITTASK = TASK_PATH + "submitTask.do";
     //    开始任务单
-    public static final String STARTTASK = "https://tracking-server.example:8082/task/startTask.do";
+    public static final String STARTTASK = TASK_PATH + "startTask.do";
     //    进行中的任务单
-    public static final String ONGOINGTASK = "https://tracking-server.example:8082/task/ongoingTask.do";
+    public static final String ONGOINGTASK = TASK_PATH + "ongoingTask.do";
     //    获取任务单列表
-    public static final String TASKLIST = "https://tracking-server.example:8082/task/getTaskList.do";
+    public static final String TASKLIST = TASK_PATH + "getTaskList.do";
     //    终止进行中的任务单
-    public static final String TERMINATETSAK = "https://tracking-server.example:8082/task/terminateTask.do";
+    public static final String TERMINATETSAK = TASK_PATH + "terminateTask.do";
     //    取消任务单
-    public static final String CANCELTASK = "https://tracking-server.example:8082/task/cancelTask.do";
+    public static final String CANCELTASK = TASK_PATH + "cancelTask.do";
     //    获取任务单详情
-    public static final String TASKDETAIL = "https://tracking-server.example:8082/task/getTaskDetail.do";
+    public static final String TASKDETAIL = TASK_PATH + "getTaskDetail.do";
     //    提交任务单反馈
-    public static final String SUBMITCOMMENT = "https://tracking-server.example:8082/task/commentTask.do";
+    public static final String SUBMITCOMMENT = TASK_PATH + "commentTask.do";
     //    刷新司机任务单信息
-    public static final String REFRESHTASK = "https://tracking-server.example:8082/task/refreshTask.do";
+    public static final String REFRESHTASK = TASK_PATH + "refreshTask.do";
     //    上传轨迹
-    public static final String UPLOADTRACKFILES = "https://tracking-server.example:8082/task/uploadTrack.do";
+    public static final String UPLOADTRACKFILES = TASK_PATH + "uploadTrack.do";
     //    上传标记点
-    public static final String UPLOADMARKER = "https://tracking-server.example:8082/location/saveLocationMark.do";
+    public static final String UPLOADMARKER = LOCATION_PATH + "saveLocationMark.do";
     //    开始单个标记路线
-    public static final String SINGLESTARTTASK = "https://tracking-server.example:8082/task/startSingleTask.do";
+    public static final String SINGLESTARTTASK = TASK_PATH + "startSingleTask.do";
     //    获取汽车可见的标记点
-    public static final String GETVISIBLEMARKER = "https://tracking-server.example:8082/location/getLocationList.do";
+    public static final String GETVISIBLEMARKER = LOCATION_PATH + "getLocationList.do";
     //    在地图上获取标记点详细信息
-    public static final String MARKERINFO = "https://tracking-server.example:8082/location/getLocationDetail.do";
+    public static final String MARKERINFO = LOCATION_PATH + "getLocationDetail.do";
     //    通过条件搜索车的标记点
-    public static final String SEARCHMARKERINFO = "https://tracking-server.example:8082/location/getLocationByParams.do";
+    public static final String SEARCHMARKERINFO = LOCATION_PATH + "getLocationByParams.do";
     //    提交单个标记路线
-    public static final String SINGLESUBMITTASK = "https://tracking-server.example:8082/task/submitSingleTask.do";
+    public static final String SINGLESUBMITTASK = TASK_PATH + "submitSingleTask.do";
     //    上传ApP状态
-    public static final String UPLOADSTATUSLOG = "https://tracking-server.example:8082/task/uploadLog.do";
+    public static final String UPLOADSTATUSLOG = TASK_PATH + "uploadLog.do";
 
 
     //    获取消息列表
-    public static final String MESSAGELIST = "https://tracking-server.example:8082/messages/queryMessagesList.do";
+    public static final String MESSAGELIST = MESSAGES_PATH + "queryMessagesList.do";
     //    获取消息详情
-    public static final String MESSAGEDETAIL = "https://tracking-server.example:8082/messages/queryMessagesDetail.do";
+    public static final String MESSAGEDETAIL = MESSAGES_PATH + "queryMessagesDetail.do";
 
     /**
      * These two constants point at different endpoints whose paths differ only in getOrderList
      * versus getOrdersList. Swapping them would call the other endpoint without any error.
      */
-    public static final String GETSENDORDERSAUDITLIST = "https://tracking-server.example:8082/orders/getOrderList.do";
-    public static final String GETSENDORDERSLIST = "https://tracking-server.example:8082/orders/getOrdersList.do";
-    public static final String GETAUDITSTATE = "https://tracking-server.example:8082/orders/notAuditedTaskOrder.do";
+    public static final String GETSENDORDERSAUDITLIST = ORDERS_PATH + "getOrderList.do";
+    public static final String GETSENDORDERSLIST = ORDERS_PATH + "getOrdersList.do";
+    public static final String GETAUDITSTATE = ORDERS_PATH + "notAuditedTaskOrder.do";
     /**
      * Although it sits with the orders constants, this one lives under the task path.
      */
-    public static final String GETAUDITLIST = "https://tracking-server.example:8082/task/getTask.do";
+    public static final String GETAUDITLIST = TASK_PATH + "getTask.do";
 
     /**
      * This endpoint sits under the orders path, like the other order actions above.
      */
-    public static final String REFUSEORDERS = "https://tracking-server.example:8082/orders/refuseOrders.do";
+    public static final String REFUSEORDERS = ORDERS_PATH + "refuseOrders.do";
 
     /**
      * This is the only constant under the sysApk path.
      */
-    public static final String AUTOUPDATA = "https://tracking-server.example:8082/sysApk/getSysApkDetail.do";
+    public static final String AUTOUPDATA = SYS_APK_PATH + "getSysApkDetail.do";
 
 }
